The repository tests repeat the same plumbing in almost every statement. Each call spells out the event id, a null for the official id, often the poll id, and then a wait, so the part that matters, who votes for what, is hard to pick out. The blog test also builds its own repository, while the vote tests share one. Please cut this repetition so that each test states only what is specific to it, and have both repositories set up the same way. Every existing check must stay exactly as strict, with the same environments and the same seeded data.

The tests here are correct, but they are noisy. In the vote-counting test, three sendVote calls differ only in the first and last arguments; the event id, the null official id, the poll id and the trailing await are the same each time. The loadVotes calls have a milder form of the same problem: an event, an official id that is null in two of three cases, a user, and again await. A reader has to compare long argument lists to find the one thing that varies.

The second awkwardness is the setup. The VoteRepository is a property of the test class, built once per instance from services.client with PRODUCTION. The CachedRepository is a local inside the blog test, built from the same client with DEVELOPMENT. Nothing in that test needs a local construction, and it sits between seeding the blog and the first assertion, where it distracts. I make it a property named blogs, declared after votes so that the existing construction order of the two repositories is kept.

Moving it has one small consequence: the other two tests now construct a CachedRepository they do not use. The blog test already creates both repositories on one client without trouble, so I expect this to be harmless, though it rests on the constructor probably doing nothing beyond wiring. The header comment says that the blog test uses DEVELOPMENT, which was a fact about a local; I reword it to speak of the shared CachedRepository, so that it describes where the choice now lives.

For the calls I add three small private helpers: loadBlog, loadPoll and send. Each one forwards to a repository method and awaits the result, returning the observer so that the test still writes its own assertion. I deliberately keep assertions out of them. A helper that also took an expected value would be shorter at some call sites, but the checks differ in kind (an equal value, a predicate, an error class), and hiding them would make the tests say less, not more.

The helpers need an event and a poll to act on, and that creates a coupling: send only works if the test has seeded the poll it votes on. Leaving the raw strings in both the helper and the seed would hide that link, so I name them once as EVENT and MATCH and use the names in the seeded Votes too. Their values stay "event" and "match", so the server holds the same ids as before. I leave "official" and "none" as literals because each matters to a single test and reads best there.

In loadPoll the user comes first, since every call supplies one, and event and official have defaults of EVENT and null. The two unusual cases then name what is unusual about them: one passes official = "official", the other event = "none". This reorders the arguments compared with loadVotes, which takes event, official, user, so the helper has to put them back in the right order when it forwards. All three are strings, and a swap would compile silently. That is the one line in this change I would check most carefully.

Take the second ballot as an example. Today the test runs votes.sendVote(PlayerVote.PLAYER2, "event", null, "match", "u2").await(); with the helper it says send(PlayerVote.PLAYER2, "u2"), which expands to the same five arguments and the same wait. Likewise the last load goes from loadVotes("event", null, "u2") to loadPoll("u2"), and the defaults fill in "event" and null. The predicate after it still demands that userVote equals PLAYER2.status.

I considered going further and driving the three ballots from a list of pairs. That would save little, and it would break the flow in which the third send returns the totals being asserted: a total of 3, with 2 votes against 1. The first two sends still carry no assertion of their own, as now; if either were lost, the exact TotalVote comparison on the third would fail. I also leave the percentage expressions alone, since 200F / 3 and 100F / 3 are written to divide as the server does, and deriving them in a helper could change the rounding.

No new test case is called for, because no behaviour under test changes. What has to hold is that all the existing checks survive: the stored blog equals the loaded one, the unknown slug pair gives an HttpException, the official event yields "first" with a pending vote, an event without polls yields an empty Votes, and the totals and the returned vote match. The await extension itself keeps its name and signature, as it is public and other tests may probably use it.

@@ -1,7 +1,8 @@
 /*
  * Tests CachedRepository and VoteRepository against WebServices, a local server that each test
  * seeds first. Whatever host the environment names, its client routes every request to that
- * server. The shared VoteRepository uses PRODUCTION, while the blog test uses DEVELOPMENT.
+ * server. The shared VoteRepository uses PRODUCTION, and the shared CachedRepository uses
+ * DEVELOPMENT.
  */
 package im.arena.realtimedata
 
@@ -37,6 +38,10 @@
     while (!it.isTerminated && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The event and the poll that the test helpers act on unless a test names another. */
+private const val EVENT = "event"
+private const val MATCH = "match"
+
 @RunWith(RobolectricTestRunner::class)
 class WebRepositoriesTest {
     /**
@@ -44,41 +49,55 @@
      */
     private val services = WebServices()
     private val votes = VoteRepository(services.client, Environment.PRODUCTION)
+    private val blogs = CachedRepository(services.client, Environment.DEVELOPMENT)
+
+    /** Loads the blog for the two slugs and awaits the result. */
+    private fun loadBlog(publisher: String, event: String) = blogs.load(publisher, event).await()
+
+    /**
+     * Loads the poll that [user] gets for [event] and awaits the result. [official] is the id of
+     * the official event, or null when there is none.
+     */
+    private fun loadPoll(user: String, event: String = EVENT, official: String? = null) =
+        votes.loadVotes(event, official, user).await()
+
+    /** Sends the vote of [user] on [MATCH], which the test must have seeded, and awaits the result. */
+    private fun send(vote: PlayerVote, user: String) =
+        votes.sendVote(vote, EVENT, null, MATCH, user).await()
 
     @Test
     fun loadGivesTheBlogStoredForTheSlugs() {
         val blog = Cached(EventInfo("Final"), Publisher("Daily"), listOf(Posts(1, 2)))
         services.putBlog("daily", "final", blog)
-        val repository = CachedRepository(services.client, Environment.DEVELOPMENT)
-        repository.load("daily", "final").await().assertValue(blog)
+        loadBlog("daily", "final").assertValue(blog)
         // A slug pair that was never stored makes the server answer 404, which Retrofit surfaces
         // as an HttpException.
-        repository.load("daily", "other").await().assertError(HttpException::class.java)
+        loadBlog("daily", "other").assertError(HttpException::class.java)
     }
 
     @Test
     fun loadVotesGivesTheOfficialEventsFirstPoll() {
         services.putPoll(Votes("second", "official", 2))
         services.putPoll(Votes("first", "official", 1))
-        services.putPoll(Votes("other", "event", 0))
+        services.putPoll(Votes("other", EVENT, 0))
         // With the official id set, only official's polls count; order 1 picks "first" over
         // "second" despite insertion order, and ann has not voted, so userVote is pending.
-        votes.loadVotes("event", "official", "ann").await()
+        loadPoll("ann", official = "official")
             .assertValue { it._id == "first" && it.userVote == PlayerVote.PENDING.status }
         // An event with no polls gives an empty Votes rather than an error.
-        votes.loadVotes("none", null, "ann").await().assertValue(Votes())
+        loadPoll("ann", event = "none").assertValue(Votes())
     }
 
     @Test
     fun sendVoteGivesTheCountedTotals() {
-        services.putPoll(Votes("match", "event", 1, stats = Stats(player1 = Player("Ann"), player2 = Player("Bo"))))
-        votes.sendVote(PlayerVote.PLAYER1, "event", null, "match", "u1").await()
-        votes.sendVote(PlayerVote.PLAYER2, "event", null, "match", "u2").await()
+        services.putPoll(Votes(MATCH, EVENT, 1, stats = Stats(player1 = Player("Ann"), player2 = Player("Bo"))))
+        send(PlayerVote.PLAYER1, "u1")
+        send(PlayerVote.PLAYER2, "u2")
         // After three votes the total is 3: Ann has 2 of 3, 200/3 percent, and Bo has 1 of 3,
         // 100/3 percent; the float expressions divide as the server does.
-        votes.sendVote(PlayerVote.PLAYER1, "event", null, "match", "u3").await()
+        send(PlayerVote.PLAYER1, "u3")
             .assertValue(TotalVote(3, Player("Ann", Vote(2, 200F / 3)), Player("Bo", Vote(1, 100F / 3))))
         // u2's own vote comes back as userVote, since votes are kept per poll and per user.
-        votes.loadVotes("event", null, "u2").await().assertValue { it.userVote == PlayerVote.PLAYER2.status }
+        loadPoll("u2").assertValue { it.userVote == PlayerVote.PLAYER2.status }
     }
 }
